The ad banner on this web page screen ignores the activity lifecycle. The shared 60-second reload timer is started in activity_create and never stopped. Leaving the screen for sa05, sb01, the browser or the store leaves it ticking in the background, and the banner is never paused or resumed. On return, a long-outdated ad can stay on screen for up to another minute. The banner and its reload schedule should follow the screen: quiet while it is in the background, and on return a fresh ad at once if the last one is old.

Today the banner exists only when `_main._isready` is true in `_activity_create`. In that branch the banner is initialized and added under the web view. Then the static `adReloadTimer` is initialized with the prefix "TimerSA04" and a literal interval of `60*1000` ms, and enabled. The first ad is requested in `_wvmain_pagefinished`, guarded by `firstAdPending`. After that, each `_timersa04_tick` calls `mostCurrent.adBanner.LoadAd()`. `_activity_pause` is empty. `_activity_resume` only re-enables the web view.

So nothing ties the timer or the banner to the activity's foreground state. The screen hands almost every link elsewhere. `_wvmain_overrideurl` starts sa05, sb01, the external browser or a store intent, and `_hkjc_click` starts another app. Each of these pauses this activity while the timer keeps counting. The ticks that fall into the pause are probably dropped by the framework, because events to a paused activity module are not delivered. Even so, the timer keeps posting work to the handler, and the banner view itself is never told it is in the background.

There is a second effect on return. The timer's phase has nothing to do with when the user comes back. Say the last ad was requested at T0 and the user comes back 150 seconds later. The ticks at T0+60 and T0+120 were lost, and the next reload happens at T0+180, 30 seconds after return. Until then the banner shows an ad requested two and a half minutes earlier.

I want the banner and the timer to follow the activity. In `_activity_pause`, when this instance has a banner, the timer is switched off and the banner is paused. In `_activity_resume` the banner is resumed and the timer switched on again. If the first ad has already gone out and the last request is at least one reload interval old, a new ad is requested straight away. With this, the 150-second example reloads the ad at the moment of return, and the next tick comes a full interval after that.

Checking "at least one interval old" needs two things the file lacks. The first is the time of the last request. I add a static `lastAdLoadTime`, set from `DateTime.getNow()` whenever an ad is requested. The second is the interval as a value rather than a literal inside the `Initialize` call. I add a constant `adReloadInterval` of `60 * 1000`. The timer is initialized from it and the resume check compares against it, so the two cannot drift apart.

So that every request records its time, I route all of them through a new handler `_loadbannerad`. It stamps `lastAdLoadTime` and calls `LoadAd`. The tick, the first-ad branch in `_wvmain_pagefinished` and the new resume branch all call it. Their existing log calls stay at the call sites with their texts unchanged, so "Ad Reload" and "Load FIRST Ads" still show up as before. I name it in the file's lower-case underscore style and place it between `_loadactivityurl` and `_loadurl`. It never runs on an uninitialized banner: the tick only fires once the timer was enabled in the banner branch, the first-ad branch requires `_main._isready`, and the resume branch checks `IsInitialized`.

The code suggests an alternative: keep the timer running and make `_timersa04_tick` skip the request when `mostCurrent` is null. That avoids nothing. The timer still runs in the background, the banner still isn't paused, and the stale ad on return is untouched. Another option is to leave the timer alone and only pause and resume the banner. That also leaves the reload timing unrelated to the return. Stopping and restarting the timer in the lifecycle handlers is the direct fix.

The test is `mostCurrent.adBanner.IsInitialized()` rather than `_main._isready`. That flag is global and could change between create and pause. What matters is whether this instance actually built a banner. When there is no banner, neither handler touches the timer. The `else` branch in `_activity_create` already switches it off for such an instance.

Ordering on first start matters. `afterFirstLayout` raises `activity_create` and then `activity_resume`. At that first resume the banner is initialized and `firstAdPending` is still true, so no immediate request is made. Calling `Resume` on a banner that has not loaded anything yet should be harmless. Enabling the timer again is probably a no-op because create already enabled it, so the schedule stays exactly as today until the first pause. The first ad still waits for the first finished page, as before.

The short absence matters too. Take a return 20 seconds after the last request. The elapsed time of 20000 ms is below 60000, so no immediate request is made. The timer is switched back on and starts a fresh interval, so the next ad comes 60 seconds after return, 80 seconds after the last one. I accept that small stretch rather than scheduling a one-off shorter delay. The shared timer has a single interval, and a second mechanism just to shave off 20 seconds isn't worth it.

`mostCurrent` is safe to use in both handlers. In `onPause`, `activity_pause` is raised before `mostCurrent` is cleared. `activity_resume` is raised either from `afterFirstLayout`, which returns early unless it is the current instance, or from `ResumeMessage`, which drops the event unless its activity is still `mostCurrent`. With `dontPause` set, pause is raised but the activity keeps running. In that case the banner would also be paused, which matches the event the app receives.

The timer is static and shared. An instance that pauses switches it off, and the next instance to be created with a banner initializes and enables it again in its own `_activity_create`. Since `onCreate` of a new instance finishes a previous one that paused without finishing, only one instance should own a running timer at a time.

Several comments become false and need fixing. The `firstAdPending` doc says only the timer loads ads after the first request, and the `_wvmain_pagefinished` comment says later ads come from the timer; both now include the resume path. The `adReloadTimer` doc should say when it runs. The comment above `Initialize` should name the constant and the pause/resume behaviour. The tick doc and the header comment get a sentence on the lifecycle.

For tests, two cases need pinning down. First, after pausing sa04 with a banner present, the timer reports disabled, and after resuming it reports enabled again. Second, when `lastAdLoadTime` is set more than 60000 ms in the past and `firstAdPending` is false, resuming triggers a request and moves `lastAdLoadTime` forward, while a recent `lastAdLoadTime` leaves it unchanged. With `firstAdPending` still true on first start, resume must not request an ad. Nothing callers rely on changes: `adBanner`, `_wvmain`, `_acactionbar1`, `getObject` and `_process_globals` keep their names and behaviour.

@@ -6,6 +6,8 @@
  * has a size, and afterFirstLayout raises globals, activity_create and activity_resume, which
  * reach the static underscore handlers by name. The static mostCurrent points those handlers at
  * the live instance: it is set on create and resume and cleared on pause unless dontPause is set.
+ * The ad banner and its reload timer follow the activity: they are paused with it and resumed with
+ * it, and a return after a long absence requests a fresh ad at once.
  */
 package com.welrolia.b4a.qehkfb10;
 
@@ -82,8 +84,8 @@
      */
     public static boolean dontPause;
     /**
-     * True from activity_create until _wvmain_pagefinished requests the first ad; after that only
-     * the timer loads ads.
+     * True from activity_create until _wvmain_pagefinished requests the first ad; after that ads
+     * are loaded by the timer and by _activity_resume after a long absence.
      */
     public static boolean firstAdPending;
     /**
@@ -98,9 +100,20 @@
     public ACActionBar actionBarView = null;
     public AdViewWrapper adBanner = null;
     /**
-     * Static, so one timer is shared by all instances; it is created in _process_globals.
+     * Static, so one timer is shared by all instances; it is created in _process_globals. It runs
+     * only while an instance with a banner is in the foreground: _activity_pause stops it and
+     * _activity_resume starts it again.
      */
     public static Timer adReloadTimer = null;
+    /**
+     * Interval of adReloadTimer in milliseconds, and the age of the last ad request after which
+     * _activity_resume requests a new ad at once.
+     */
+    public static final long adReloadInterval = 60 * 1000;
+    /**
+     * DateTime.Now of the last ad request made through _loadbannerad; 0 until the first one.
+     */
+    public static long lastAdLoadTime = 0L;
     public LabelWrapper _lbldownloading = null;
     public CanvasWrapper.BitmapWrapper hkjcIcon = null;
     public CanvasWrapper.BitmapWrapper logoIcon = null;
@@ -587,9 +600,10 @@
 // with _dz 150, it starts at 1769 with height 151.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent.adBanner.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_dz-1),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (_dz+1));
 mostCurrent._wvmain.setHeight((int) (mostCurrent._wvmain.getHeight()-_ads_height));
-// Fires every 60000 ms; the event prefix TimerSA04 is matched case-insensitively to
-// _timersa04_tick, which reloads the ad.
-adReloadTimer.Initialize(processBA,"TimerSA04",(long) (60*1000));
+// Fires every adReloadInterval (60000) ms; the event prefix TimerSA04 is matched case-insensitively
+// to _timersa04_tick, which reloads the ad. _activity_pause stops it and _activity_resume restarts
+// it.
+adReloadTimer.Initialize(processBA,"TimerSA04",adReloadInterval);
 adReloadTimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  }else {
 // Without a banner the shared timer is switched off, in case an earlier instance started it.
@@ -669,6 +683,15 @@
 return "";
 }
 /**
+ * Requests a new ad for the banner and records the time of the request in lastAdLoadTime, which
+ * _activity_resume compares with adReloadInterval. Callers make sure the banner is initialized.
+ */
+public static String  _loadbannerad() throws Exception{
+lastAdLoadTime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+mostCurrent.adBanner.LoadAd();
+return "";
+}
+/**
  * Calls the web view's loadUrl(String, Map) by reflection, with the map as extra headers; a
  * failure is stored as the last exception.
  */
@@ -737,11 +760,12 @@
 return "";
 }
 /**
- * Each tick after the first page requests a new ad for the same banner.
+ * Each tick after the first page requests a new ad for the same banner. Ticks come only while the
+ * activity is in the foreground, because _activity_pause stops the timer.
  */
 public static String  _timersa04_tick() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("131064065","Ad Reload",0);
-mostCurrent.adBanner.LoadAd();
+_loadbannerad();
 return "";
 }
 /**
@@ -856,21 +880,46 @@
  }else {
 mostCurrent._wvmain.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
-// The first ad is requested only after the first page finishes. Later ads come from the timer.
-// There is no banner when main was not ready.
+// The first ad is requested only after the first page finishes. Later ads come from the timer and
+// from _activity_resume after a long absence. There is no banner when main was not ready.
 if (firstAdPending==anywheresoftware.b4a.keywords.Common.True && mostCurrent._main._isready) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("130801971","Load FIRST Ads",0);
 firstAdPending = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent.adBanner.LoadAd();
- };
-return "";
-}
+_loadbannerad();
+ };
+return "";
+}
+/**
+ * Stops the shared reload timer and pauses the banner, so no ads are requested or refreshed while
+ * this activity is in the background, for example while sa05, sb01 or the browser is shown.
+ */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
+if (mostCurrent.adBanner.IsInitialized()) { 
+adReloadTimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent.adBanner.Pause();
+ };
+return "";
+}
+/**
+ * Resumes the banner. When the first ad has already been requested and the last request is at
+ * least adReloadInterval old, a new ad is requested at once. The timer is then enabled again and
+ * counts a full interval from here.
+ */
 public static String  _activity_resume() throws Exception{
+long _elapsed = 0L;
 // A link handed elsewhere loads no page here, so the web view is enabled again on return.
 mostCurrent._wvmain.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+if (mostCurrent.adBanner.IsInitialized()) { 
+mostCurrent.adBanner.Resume();
+_elapsed = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-lastAdLoadTime);
+// Example: back 150000 ms after the last request reloads now; back after 20000 ms waits for the
+// timer.
+if (firstAdPending==anywheresoftware.b4a.keywords.Common.False && _elapsed>=adReloadInterval) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("131522820","Ad Reload on Resume",0);
+_loadbannerad();
+ };
+adReloadTimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 /**
